On a narrow screen or with a long hand, the local player's cards can run off the left edge. The layout code squeezes the spacing by a fixed amount only once per layout change and never gives it back when the screen gets wider. Repeated changes can drive it to zero or below, and a tap on the hand then fails. A long run of played cards is never fitted at all. Hands and played rows should fit inside the screen, use the wanted spacing whenever there is room, and map taps on every card correctly, including the last card's right edge.

The local hand is centred in two places, placeLeader and onLayoutChanged. Both use the same formula: halfWidth minus half of (cardCount - 1) * cardSpacing * 2 + cardWidth. placeLeader never checks the result. onLayoutChanged checks whether left is negative and, if so, takes 3 off the static cardSpacing and computes left once more. That is the only fitting the hand gets.

There are three problems with that. First, one 3 px step is often not enough. Take a 176 px wide screen, so halfWidth is 88, with 13 cards at spacing 10, which another part of the program sets. The row is 12*20+41 = 281 wide and left is 88-140 = -52. After the step, spacing is 7, the row is 209 wide, and left is still 88-104 = -16. Second, the reduction is written into the static field and is never undone, so rotating to a wider screen keeps the squeezed spacing for good. Third, because the step repeats on every overflowing layout change, the spacing can go from 5 to 2 to -1. The pointer code then divides by a card step of zero or less. A zero step throws, and a negative step gives a negative column that later indexes raised.

The played-card row has the same gap. startScroll centres it with the current cardSpacing and nothing more. A twelve-card run at spacing 10 is 11*20+41 = 261 wide, so on a 240 px screen scrollTarget becomes 120-130 = -10 and the first card is off screen. The row also borrows whatever spacing the hand happens to have. A pair can be drawn squeezed only because the hand was squeezed.

Rather than patch the single step into a loop, I want to compute the fit directly. The widest spacing s at which n cards fit satisfies (n-1)*2*s + cardWidth <= width - 2*margin. So s is the room divided by (n-1)*2, capped at the wanted spacing and raised to a floor of 1. A new fitSpacing does exactly that. It needs no iteration, it cannot go below 1, and it gives back the wanted spacing once there is room. Rows of zero or one card keep the wanted spacing, because their width does not depend on it. I keep a 2 px margin on each side so a fitted row never touches the screen edge.

The awkward part is that cardSpacing is a public static that other code writes. One caller sets it to 10, and other classes read it to draw the hand and the trays. I cannot make fitting own the field outright. Instead I remember the value the fitting last wrote, in fittedSpacing, and the value last asked for, in requestedSpacing. wantedSpacing() compares cardSpacing with fittedSpacing. If cardSpacing differs from what fitting wrote, someone outside set it, and that value becomes the new request. Otherwise the earlier request stands, even though the field currently holds a smaller fitted value. This keeps the outside assignment working exactly as today, because it still sets the field that is drawn, and it lets a squeeze be undone. fittedSpacing starts at -1, so the first call always adopts the current field.

There is one corner case in that rule. If outside code happens to write exactly the value fitting last produced, it looks unchanged and the older request stays in force. I accept that. The next fit still caps the spacing to the room, so the worst outcome is a wider spacing than asked for on a screen that has space for it.

fitHandSpacing writes the fitted value into cardSpacing and records it. placeLeader and onLayoutChanged both call it before computing left. This also means placeLeader finally fits the hand. Today only a later layout change could rescue an overflowing hand there. I pull the centring formula into rowWidth and rowLeft, so the hand, the played row and the slide start points cannot drift apart. rowWidth keeps the exact existing expression for every count, including zero, so an empty hand still lands where it does today.

The played row gets its own instance field, rowSpacing. startScroll fits it from the wanted spacing rather than from the hand's possibly squeezed value, and uses it for scrollTarget and for the off-screen start points of modes 1 and 3. drawHand steps the cards by rowSpacing << 1. onLayoutChanged refits rowSpacing for the new width before snapping scrollX and scrollTarget to the centre. That matters because the row is drawn from rowSpacing and must be recentred with the same value. Keeping the row separate also means that a layout change in the middle of a slide no longer changes the row's spacing through the hand.

The pointer mapping has its own flaw. The column is (pointerX - startX) divided by a step, and the step gains an extra cardWidth only when pointerX equals totalWidth + startX + cardWidth exactly. If that right edge lies at x = 201 with startX 40 and spacing 5, the old code divides 161 by 51 and picks column 3. One pixel to the left, 160/10 = 16 is clamped to the last card. So the outermost pixel of the last card selects the fourth card. The existing clamp already sends everything past the last step to the last card, so I drop the extra term and always divide by the plain step. I also hold the step at 1 or more, so a spacing written from outside as zero or negative cannot throw. The vertical test and the range test stay as they are.

With the new lines, the 176 px example gives room 176-4-41 = 131, and 131/24 = 5. The hand is 12*10+41 = 161 wide and starts at 88-80 = 8. On a 240 px screen the same hand gets 195/24 = 8, is 233 wide and starts at 4. If the same table rotates to a screen wide enough for 10, the spacing goes back to 10 instead of staying squeezed. The twelve-card played row on 240 px gets 195/22 = 8, is 217 wide and rests at x = 12. A three-card row gets min(195/4, 10) = 10 even while a 13-card hand is at 8.

Callers keep what they have today. The public cardSpacing field stays, as does the assignment of 10 to it from elsewhere and every reader that draws with it. cardWidth, cardHeight, absValue and getInstance are untouched, and selected, scrollX and scrollTarget are still set at the same moments. The only things a caller would notice are these: the static cardSpacing can now be raised back after a squeeze and never drops below 1 when fitting runs, placeLeader may now lower it, and there is a new public rowSpacing on the table. Opponent trays are probably drawn from cardSpacing as well, so they follow the fitted value just as they follow the squeezed value today.

I have to mend the comments that the new code makes false. The cardSpacing comment says only onLayoutChanged reduces it. The onLayoutChanged comment describes the once-per-call 3 px shrink. The placeLeader and startScroll worked examples need to say which spacing they assume. The drawHand comment and the pointer comment about the extra step on the exact edge need updating as well. The rest of the hand-placement code stays as it is, including the different boxY offsets in placeLeader and onLayoutChanged.

A test should pin down several things. A 13-card hand on a 176 px canvas must place the first card at x >= 2 after placeLeader. Repeated onLayoutChanged calls at the same size must leave cardSpacing unchanged rather than shrinking it further. A change to a wide canvas must restore the requested 10. Writing cardSpacing from outside between fits must become the new request. startScroll with twelve cards must give a scrollTarget of at least 2. A tap on the last card's exact right edge must select the last card.

@@ -14,10 +14,25 @@
 public final class GameTable
         extends Menu {
     /**
-     * The spacing is static and can be reduced by onLayoutChanged, which changes it for every hand
-     * and played-card row laid out afterwards.
+     * The spacing is static and is fitted to the screen by placeLeader and onLayoutChanged, which
+     * changes it for every hand laid out afterwards. A value written from outside is taken as the
+     * wanted spacing, and a narrower fit is given back once the hand has room again.
      */
     public static int cardSpacing = 5;
+    /**
+     * The spacing last wanted for hands and played rows, and the value fitting last wrote into
+     * cardSpacing; -1 means no fit has run yet.
+     */
+    private static int requestedSpacing = cardSpacing;
+    private static int fittedSpacing = -1;
+    /**
+     * A fitted row is never packed tighter than this, so the pointer column step stays positive.
+     */
+    private static final int MIN_SPACING = 1;
+    /**
+     * Room kept between a fitted row and each side of the screen.
+     */
+    private static final int EDGE_MARGIN = 2;
     public InputField chatField;
     public Seat[] seats = new Seat[4];
     public static int cardWidth = 41;
@@ -39,6 +54,11 @@
      */
     public int scrollMode = 0;
     public int scrollTarget = 0;
+    /**
+     * The spacing of the played-card row, fitted to the screen on its own so a long run does not
+     * overflow the table and a short one is not squeezed only because the hand is.
+     */
+    public int rowSpacing = cardSpacing;
     public boolean ready = false;
     public ListPanel chatBox;
 
@@ -73,9 +93,11 @@
         this.seats[0].layout = 2;
         this.seats[0].boxX = GameCanvas.halfWidth;
         this.seats[0].boxY = GameCanvas.height - Theme.barHeight - 17;
-        // The hand is centred: its width is (cards-1)*2*spacing + cardWidth, so 13 cards give
-        // 12*10+41 = 161, and with a 120 px half width the first card starts at 120-80 = 40.
-        int left = GameCanvas.halfWidth - ((this.seats[0].cardCount - 1) * cardSpacing * 2 + cardWidth >> 1);
+        // The spacing is fitted first so a long hand stays on screen. The hand is centred: its
+        // width is (cards-1)*2*spacing + cardWidth, so 13 cards at spacing 5 give 12*10+41 = 161,
+        // and with a 120 px half width the first card starts at 120-80 = 40.
+        GameTable.fitHandSpacing(this.seats[0].cardCount);
+        int left = GameTable.rowLeft(this.seats[0].cardCount, cardSpacing);
         int top = GameCanvas.height - cardHeight - 22;
         this.seats[0].counterX = GameCanvas.halfWidth;
         // The counter is drawn 30 px above the cards, and the avatar sits just above the name box.
@@ -94,13 +116,10 @@
         if (this.seats[0] != null) {
             this.seats[0].boxX = GameCanvas.halfWidth;
             this.seats[0].boxY = GameCanvas.height - Theme.barHeight - 15;
-            int left = GameCanvas.halfWidth - ((this.seats[0].cardCount - 1) * cardSpacing * 2 + cardWidth >> 1);
-            // If the hand overflows the left edge, spacing shrinks by 3 px only once per call, so
-            // a very large hand can still start left of the screen.
-            if (left < 0) {
-                cardSpacing = cardSpacing - 3;
-                left = GameCanvas.halfWidth - ((this.seats[0].cardCount - 1) * cardSpacing * 2 + cardWidth >> 1);
-            }
+            // The spacing is fitted again for the new width: a narrower screen squeezes the hand
+            // until it fits, and a wider one gives back the wanted spacing.
+            GameTable.fitHandSpacing(this.seats[0].cardCount);
+            int left = GameTable.rowLeft(this.seats[0].cardCount, cardSpacing);
             int top = GameCanvas.height - cardHeight - 22;
             this.seats[0].counterX = GameCanvas.halfWidth;
             this.seats[0].counterY = top - 30;
@@ -114,10 +133,11 @@
             this.seats[i].reposition(pos[0], pos[1]);
         }
         if (this.selected != null) {
-            // A row already on the table snaps to its centred resting spot instead of finishing
-            // its slide.
+            // A row already on the table is fitted to the new width and snaps to its centred
+            // resting spot instead of finishing its slide.
             this.scrollY = GameCanvas.halfHeight - CardRenderer.cardHeight / 2;
-            this.scrollX = this.scrollTarget = GameCanvas.halfWidth - ((this.selected.length - 1) * cardSpacing * 2 + cardWidth >> 1);
+            this.rowSpacing = GameTable.fitSpacing(this.selected.length, GameTable.wantedSpacing());
+            this.scrollX = this.scrollTarget = GameTable.rowLeft(this.selected.length, this.rowSpacing);
         }
     }
 
@@ -184,6 +204,61 @@
             pos[1] = GameCanvas.halfHeight - trayHeight / 2;
         }
         return pos;
+    }
+
+    /**
+     * Returns the spacing last asked for. A cardSpacing that differs from what fitting last wrote
+     * was set from outside, and it becomes the new wanted spacing.
+     */
+    private static int wantedSpacing() {
+        if (cardSpacing != fittedSpacing) {
+            requestedSpacing = cardSpacing;
+            fittedSpacing = cardSpacing;
+        }
+        return requestedSpacing;
+    }
+
+    /**
+     * Width of count cards overlapped at twice the spacing; a single card is cardWidth wide.
+     */
+    private static int rowWidth(int count, int spacing) {
+        return (count - 1) * spacing * 2 + cardWidth;
+    }
+
+    /**
+     * The x of the first card of a row centred on the screen.
+     */
+    private static int rowLeft(int count, int spacing) {
+        return GameCanvas.halfWidth - (rowWidth(count, spacing) >> 1);
+    }
+
+    /**
+     * Returns the widest spacing, no more than wanted, at which count cards fit between the edge
+     * margins, but never less than MIN_SPACING. Rows of one card or none keep the wanted spacing,
+     * since their width does not depend on it.
+     */
+    private static int fitSpacing(int count, int wanted) {
+        if (count <= 1) {
+            return wanted;
+        }
+        int room = GameCanvas.width - EDGE_MARGIN * 2 - cardWidth;
+        int fit = room / ((count - 1) * 2);
+        if (fit > wanted) {
+            fit = wanted;
+        }
+        if (fit < MIN_SPACING) {
+            fit = MIN_SPACING;
+        }
+        return fit;
+    }
+
+    /**
+     * Fits the shared spacing to a local hand of count cards and remembers the value written, so
+     * a later change from outside can still be told apart.
+     */
+    private static void fitHandSpacing(int count) {
+        cardSpacing = fitSpacing(count, wantedSpacing());
+        fittedSpacing = cardSpacing;
     }
 
     public final void dispatchCard(IntHolder hand) {
@@ -301,9 +376,10 @@
     }
 
     public final void startScroll(int[] cards, int mode) {
-        // The target x centres the row the same way as the hand: 3 cards give (2*10+41)>>1 = 30
-        // left of the half width.
-        this.scrollTarget = GameCanvas.halfWidth - (((cards.length - 1) * cardSpacing << 1) + cardWidth >> 1);
+        // The row gets its own fitted spacing, and the target x centres it the same way as the
+        // hand: 3 cards at spacing 5 give (2*10+41)>>1 = 30 left of the half width.
+        this.rowSpacing = GameTable.fitSpacing(cards.length, GameTable.wantedSpacing());
+        this.scrollTarget = GameTable.rowLeft(cards.length, this.rowSpacing);
         this.scrollMode = mode;
         // Modes 0 and 2 start the row 15 px inside the local hand or the top seat and need that
         // seat to be present. Modes 1 and 3 start the row just off the right or left screen edge,
@@ -315,7 +391,7 @@
                 break;
             }
             case 1: {
-                this.scrollX = GameCanvas.width + (((cards.length - 1) * cardSpacing << 1) + cardWidth >> 1);
+                this.scrollX = GameCanvas.width + (GameTable.rowWidth(cards.length, this.rowSpacing) >> 1);
                 this.scrollY = GameCanvas.halfHeight - CardRenderer.cardHeight / 2;
                 break;
             }
@@ -325,7 +401,7 @@
                 break;
             }
             case 3: {
-                this.scrollX = -(((cards.length - 1) * cardSpacing << 1) + cardWidth >> 1);
+                this.scrollX = -(GameTable.rowWidth(cards.length, this.rowSpacing) >> 1);
                 this.scrollY = GameCanvas.halfHeight - CardRenderer.cardHeight / 2;
             }
         }
@@ -496,9 +572,10 @@
     private void drawHand(Graphics graphics) {
         if (this.selected != null) {
             for (int i = 0; i < this.selected.length; ++i) {
-                // Played cards overlap at twice the spacing. splitCard gives the strip index and a
-                // row within it, and each row is cardHeight tall in the strip image.
-                int cx = this.scrollX + i * (GameTable.cardSpacing << 1);
+                // Played cards overlap at twice the row's own fitted spacing. splitCard gives the
+                // strip index and a row within it, and each row is cardHeight tall in the strip
+                // image.
+                int cx = this.scrollX + i * (this.rowSpacing << 1);
                 int cy = this.scrollY;
                 int cs[] = Seat.splitCard(this.selected[i]);
                 graphics.drawRegion(CardRenderer.suitStrips[cs[0]], 0, cs[1] * CardRenderer.cardHeight, CardRenderer.cardWidth, CardRenderer.cardHeight, 0, cx, cy, 20);
@@ -660,14 +737,16 @@
                     }
                 }
             } else if (!(this.seats[0] == null || this.seats[0].hand == null || this.seats[0].cardCount <= 0 || pointerY < this.originX + this.seats[0].startY || pointerY > this.seats[0].startY + CardRenderer.cardHeight - 10 || pointerX < this.seats[0].startX || pointerX > this.seats[0].totalWidth + this.seats[0].startX + CardRenderer.cardWidth)) {
-                int extra = 0;
-                if (pointerX == this.seats[0].totalWidth + this.seats[0].startX + CardRenderer.cardWidth) {
-                    extra = CardRenderer.cardWidth;
-                }
                 // The column is the distance from the first card divided by the card step: with
-                // startX 40 and spacing 5, x = 75 gives 35/10 = 3, clamped to the last card. The
-                // extra step is used only on the exact right edge.
-                int column = (pointerX - this.seats[0].startX) / ((GameTable.cardSpacing << 1) + extra);
+                // startX 40 and spacing 5, x = 75 gives 35/10 = 3. Anything past the last step,
+                // up to and including the right edge of the last card, is clamped to that card.
+                // The step is kept positive so a spacing written from outside cannot divide by
+                // zero or give a negative column.
+                int step = GameTable.cardSpacing << 1;
+                if (step < 1) {
+                    step = 1;
+                }
+                int column = (pointerX - this.seats[0].startX) / step;
                 if (column > this.seats[0].cardCount - 1) {
                     column = this.seats[0].cardCount - 1;
                 }
